The rounded icon view always uses its built-in corner radius, and there is no way to change it or to turn rounding off. Screens that want a larger radius, or square icons, need a way to set the radius, including turning the rounding off entirely.

Today `cornerWidth` and `cornerHeight` are fixed when the view is constructed. `draw` then always does the same work. It allocates an ARGB_8888 bitmap at the view's size, runs `super.draw` into it, and cuts the four corner slivers with the DST_OUT `cornerPaint`. Finally it copies the result onto the real canvas. Nothing lets a caller choose the radius, and a caller that wants square icons still pays for a full offscreen bitmap on every frame. The class header also promises that every draw goes through the offscreen bitmap.

I want a single public `setCornerRadius(int)` that takes pixels and sets both radii to the same value. That keeps the existing guarantee that each arc is a quarter circle. Separate width and height setters would break that guarantee, and the corner helpers already build their arc boxes from `cornerWidth * 2` by `cornerHeight * 2`. Taking pixels matches how the fields are stored, so a caller converts from dp the same way the field initialisers already do. The setter clamps negative values to 0. It returns early when nothing changes, and otherwise calls `invalidate()` so the new shape shows right away.

A radius of zero needs its own path in `draw`. Without one, the corner helpers would build degenerate arc rectangles such as (0,0,0,0), and the view would still allocate and recycle a bitmap for no visible effect. So when either radius is 0 or less, `draw` simply calls `super.draw(canvas)` and returns. The header comment and the allocation comment in `draw` have to say that the offscreen bitmap is used only while rounding is on. A zero-sized view with rounding on still reaches `Bitmap.createBitmap` as before. I am not changing that here.

Some examples of the new behaviour. `setCornerRadius(8)` gives a top-left arc box of (0,0,16,16), and the other corners change the same way relative to the view edges. `setCornerRadius(0)` or `setCornerRadius(-4)` draws the icon unclipped, with no bitmap created. Calling the setter again with the current value does not invalidate. A test should check three things: the zero and negative cases draw without allocating, a positive radius still clears the corner pixels, and views that never call the setter render exactly as they do today.

@@ -1,8 +1,9 @@
 /*
- * Draws an app icon with rounded corners. Every draw renders the parent's output into an offscreen
- * bitmap, erases the four corner slivers outside quarter arcs with a DST_OUT paint, and copies the
- * bitmap onto the real canvas. Erasing on the offscreen bitmap keeps the cut to this view's own
- * pixels.
+ * Draws an app icon with rounded corners. While the corner radius is positive, every draw renders
+ * the parent's output into an offscreen bitmap, erases the four corner slivers outside quarter arcs
+ * with a DST_OUT paint, and copies the bitmap onto the real canvas. Erasing on the offscreen bitmap
+ * keeps the cut to this view's own pixels. A radius of zero turns rounding off and draws the icon
+ * straight onto the canvas.
  */
 package com.telbenex.launcher.market;
 
@@ -64,10 +65,28 @@
         clearPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the corner radius in pixels for both axes and redraws. A radius of zero or less turns
+     * rounding off, and the icon is then drawn without the offscreen bitmap.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerWidth && radius == cornerHeight) {
+            return;
+        }
+        cornerWidth = radius;
+        cornerHeight = radius;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Allocated at the view's current size on every draw; Bitmap.createBitmap rejects a zero
-        // width or height.
+        if (cornerWidth <= 0 || cornerHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        // While rounding is on, allocated at the view's current size on every draw;
+        // Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
